The refusal tests stop short. A shot refused by the cooldown is only checked for its result and the fireball count, not for leaving the blaster's wear alone. The damage limit is probed only from 198 wear, so the one-wear shot landing exactly on the maximum is never exercised.

The cooldown test fires once through the use(boolean, ...) helper, then calls use() again in the world the helper left behind. It asserts that the second call returns field_5814 and that world.entities still holds one fireball. A refused shot should also leave the item untouched. Nothing checks that the refused call adds no wear, and a regression that charged durability before checking the cooldown would pass. I read slot 0's method_7919 right after the helper returns and compare it with the value after the refused call. I compare against the value I captured rather than a literal, because the wear of a non-sneaking shot with no TNT is not stated anywhere in these lines.

The damage-limit cases start from 198. There, a one-TNT non-sneaking shot (2 wear) reaching exactly 200 is allowed, and the sneaking two-TNT shot (3 wear, going past 200) is refused with both TNT kept. The smallest shot, sneaking with no TNT, is pinned elsewhere at 1 wear and power 1, but it is never tested against the limit. From 199 that shot lands exactly on 200 and should be allowed. So use(false, 199, "sneak") should give field_5812, wear 200, empty slots and one blast of power 1f. A sneaking one-TNT shot from 199 costs 2 wear and would reach 201. So use(false, 199, "sneak", "1") should give field_5814, wear 199 and the single TNT still in slot 1. A refused shot spawns no fireball, so no power follows.

These expectations combine behaviour the file already pins: 1 wear for sneaking without TNT, 2 wear for one TNT, "exactly 200 allowed". Each use call builds a fresh world, so the earlier cooldown cannot leak into the new cases. I keep the existing assertions as they are and add nothing outside the cooldown test. I also update the comment above the cooldown assertions so it mentions the wear check.

@@ -84,14 +84,21 @@
     @Test
     void useIsRefusedWhileCoolingDownOrPastFullDamage() {
         use(false, 0);
+        int wear = player.method_31548().stacks[0].method_7919();
         // The cooldown from the first shot refuses a second one in the same world, so only one
-        // fireball exists.
+        // fireball exists and the refused shot adds no wear.
         assertEquals(field_5814, use());
         assertEquals(1, world.entities.size());
+        assertEquals(wear, player.method_31548().stacks[0].method_7919());
         // From 198 wear, a one-TNT shot that reaches exactly the 200 maximum is allowed, while the
         // sneaking two-TNT shot at 198 is refused with nothing taken.
         assertEquals(List.of(field_5812, 200, 1, 0, 0, 5f), use(false, 198, "2"));
         assertEquals(List.of(field_5814, 198, 2, 0, 0), use(false, 198, "sneak", "2"));
+        // From 199 wear, the one-wear sneaking shot without TNT lands exactly on 200 and is
+        // allowed, while the two-wear sneaking one-TNT shot would pass it and is refused with the
+        // TNT kept.
+        assertEquals(List.of(field_5812, 200, 0, 0, 0, 1f), use(false, 199, "sneak"));
+        assertEquals(List.of(field_5814, 199, 1, 0, 0), use(false, 199, "sneak", "1"));
     }
 
     @Test
